The scene tab overstates how often tags are shown. Every visibility check reports each visible tag to TrackUtil again, so a short scroll or a refresh counts tags that never left the screen a second time, and leaving and returning quickly can queue two delayed checks.

Count each tag at most once per category per visit, with a new visit starting whenever the tab resumes. Tags already on screen at resume should count even if the reload delivers nothing. A delayed check that falls due mid-scroll should leave reporting to the check that runs when scrolling stops.

The numbers that reach TrackUtil.sceneListShow are meant to say which tags a user was shown. At present trackShowScene has no memory: it walks from the first to the last visible position, and for every SceneCategoryBean row it calls TrackUtil.sceneListShow for each SceneTagBean that itemVisible hands back. Nothing in that loop asks whether the same tag was reported a moment ago.

That matters because the pass runs often. The header comment says it happens after each list update and whenever scrolling stops, and that onResume reloads data. So the count for a tag depends on how many times the user nudged the list while the tag stayed on screen, which is a measure of fidgeting more than of exposure.

A concrete case shows the size of the error. Suppose one category row titled "Sleep" shows tags with ids 1, 2 and 3, and the user scrolls slightly so that 2, 3 and 4 are visible. With the present lines the first pass sends three reports and the second sends three more, so four distinct tags produce six reports. With the new lines the first pass sends 1, 2 and 3, the second sends only 4, and the total is four.

The delayed pass has a related weakness. Each sceneData emission starts its own launchWhenResumed block, which waits 1000 milliseconds and then calls trackShowScene, and no reference to it is kept. If the user leaves 300 milliseconds after an emission, that block is suspended rather than dropped. When the user returns and the reload emits again, the old block and the new one both run, and the same screen is reported twice.

The central decision is what counts as a repeat. I choose one report per visit, where a visit begins at onResume. The alternative is to report a tag again each time it leaves the screen and comes back. That needs a complete picture of what each pass saw, which in turn requires itemVisible to deliver all its items before it returns. I would have to check that helper before relying on it, whereas a per-visit memory gives the right result whether the callback fires immediately or later.

For the identity of a report I use the three values that sceneListShow receives: the tag id, the tag title and the category title. Two calls with the same three values within one visit are exactly the duplicates I want to drop. The tag id alone would be too coarse, because a tag listed under two categories yields two different reports today and should continue to do so. The price is that two rows with the same category title and an identical tag merge into one report, which seems right since the tracked data could not tell them apart anyway.

I keep this memory in a small class, SceneVisitExposures, instead of a bare set in the fragment. It has two operations, startVisit and markShown, and markShown returns true only the first time it sees a combination. Its parameters are Any?, because it only needs equality and should not care how the beans declare their fields. It also has no Android dependency, so the counting rule can be tested without a RecyclerView.

The loop itself becomes flatter. A missing view, a fully clipped row and an item that is not a SceneCategoryBean each lead to continue, and a matching row goes to reportNewTags. The criterion for a row stays the same: getLocalVisibleRect still decides, so a partly visible row still counts. When there are no visible items both ends of the range are -1, findViewByPosition finds nothing, and the pass ends without reporting.

The delayed pass moves into scheduleTrackPass, which cancels the waiting job before it starts another. Two emissions in quick succession therefore lead to one pass, measured a second after the later one, when the rows it brought have had time to lay out. The delay stays at 1000 milliseconds, since I have no reason to believe a different value suits the layout better.

Once a tag is counted only once per visit, it matters more that the moment of counting is a fair one. A delayed pass can fall due in the middle of a fling and record rows that are merely passing by. So the scheduled pass checks scrollState and calls trackShowScene only when the list is idle. Nothing is lost by skipping it, because a pass also runs when scrolling stops, as the header comment describes, and that pass sees the rows the user settled on.

The visit boundary needs care in both lifecycle callbacks. In onPause I cancel the waiting job, because it belongs to the visit that is ending. I clear the memory in onResume and not in onPause, since a fling can still settle just after the pause and trigger a pass. If the memory were already empty then, that pass would report the whole screen again.

Cancelling in onPause would open a gap if onResume did nothing about it. Today a suspended block still runs after the user returns, even when the reload brings no emission. So onResume schedules a pass of its own right after startVisit. On the very first resume the list is probably still empty, in which case that pass finds nothing. When the reload emits within the second, the emission replaces the waiting pass. When it emits later, the second pass reports only tags that the first one did not.

For other code little changes on the surface. MainActivity creates the fragment with SceneFragment() for the "scene" tab, and the constructor still takes no arguments. trackShowScene remains public with the same signature, though a direct call now reports only tags that are new in the current visit. Anyone comparing exposure totals over time should expect them to fall, because the repeats are gone, and that should be known to whoever reads the figures.

The first tests I would write target SceneVisitExposures. The first markShown for id 1 under "Sleep" returns true and the second returns false, the same tag under another category returns true, and after startVisit the original combination returns true again. At the fragment level I would pin down that two emissions within a second give a single set of reports, that pausing and resuming reports the visible tags once more, and that a pass falling due during a scroll reports nothing by itself.

@@ -1,10 +1,11 @@
 /*
  * Builds a scene tab: a vertical list of mixed row types drawn by per-type binders, a rotating
  * search-hint bar that opens the search screen, pull-to-refresh, and app-bar fade effects. Data
- * flows from the view model's sceneData into the adapter. After each list update, and whenever
- * scrolling stops, visible category rows report their visible tag items to TrackUtil. onResume
- * attaches the offset listener, resumes hint scrolling and reloads data, while onPause stops
- * scrolling and detaches the listener, so the two must stay paired.
+ * flows from the view model's sceneData into the adapter. After each resume and list update, and
+ * whenever scrolling stops, visible category rows report their visible tag items to TrackUtil, each
+ * tag at most once per category and visit. A visit starts in onResume, which also attaches the
+ * offset listener, resumes hint scrolling and reloads data, while onPause stops scrolling, drops a
+ * waiting visibility pass and detaches the listener, so the two must stay paired.
  */
 package com.net.common.ui.scene
 
@@ -34,6 +35,7 @@
 import com.cyvozo.ext.itemVisible
 import com.xy.common.ext.debugLog
 import com.xy.xframework.extensions.setSingleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 
@@ -46,10 +48,19 @@
     private var binderAdapter: BaseBinderAdapter? = null
 
     /**
+     * Tags already reported since the last onResume.
+     */
+    private val visitExposures = SceneVisitExposures()
+
+    /**
+     * The delayed visibility pass that was scheduled last; scheduling another one replaces it.
+     */
+    private var pendingTrackJob: Job? = null
+
+    /**
      * Walks positions from the first to the last visible item. For each attached view with a
      * non-empty local visible rect, it looks up the adapter item, and only for SceneCategoryBean
-     * rows passes each SceneTagBean reported by itemVisible on the nested rvTag list to TrackUtil
-     * together with the category title.
+     * rows reports the visible tags that have not been reported during the current visit.
      */
     fun trackShowScene() {
         // The cast relies on the LinearLayoutManager set in initView; any other manager type would
@@ -60,24 +71,41 @@
         // With no visible items both ends are RecyclerView.NO_POSITION (-1), so the loop runs
         // once, finds no view and does nothing.
         for(position in firstVisibleItemPosition..lastVisibleItemPosition){
-            val itemView = layoutManager.findViewByPosition(position)
-            val visibleRect = Rect()
-            itemView?.let {
-                // getLocalVisibleRect returns false only when the view is fully clipped, so partly
-                // visible rows still count.
-                val isVisible = it.getLocalVisibleRect(visibleRect)
-                if (isVisible){
-                    Log.d("listItemShow","getLocalVisibleRect add $position")
-                    val item = binderAdapter?.getItem(position)
-                    if (item is SceneCategoryBean){
-                        itemView.findViewById<RecyclerView>(R.id.rvTag).itemVisible {
-                            val bean = it
-                            if (bean is SceneTagBean){
-                                TrackUtil.sceneListShow(bean.id,bean.title,item.title)
-                            }
-                        }
-                    }
-                }
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            // getLocalVisibleRect returns false only when the view is fully clipped, so partly
+            // visible rows still count.
+            if (!itemView.getLocalVisibleRect(Rect())) continue
+            Log.d("listItemShow","getLocalVisibleRect add $position")
+            val category = binderAdapter?.getItem(position) as? SceneCategoryBean ?: continue
+            reportNewTags(itemView.findViewById<RecyclerView>(R.id.rvTag), category)
+        }
+    }
+
+    /**
+     * Passes each visible SceneTagBean of the nested tag list to TrackUtil together with the
+     * category title, leaving out those already reported during this visit.
+     */
+    private fun reportNewTags(tagList: RecyclerView, category: SceneCategoryBean) {
+        tagList.itemVisible {
+            val bean = it
+            if (bean is SceneTagBean && visitExposures.markShown(bean.id, bean.title, category.title)) {
+                TrackUtil.sceneListShow(bean.id,bean.title,category.title)
+            }
+        }
+    }
+
+    /**
+     * Schedules one visibility pass and drops the one still waiting, if any. The one-second delay
+     * gives new rows time to lay out before visibility is measured; launchWhenResumed suspends the
+     * block while the fragment is not resumed.
+     */
+    private fun scheduleTrackPass() {
+        pendingTrackJob?.cancel()
+        pendingTrackJob = lifecycleScope.launchWhenResumed {
+            delay(1000)
+            // While the list is moving, the pass that runs once it settles does the reporting.
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackShowScene()
             }
         }
     }
@@ -137,12 +165,7 @@
             binding.refreshLayout.finishRefresh()
             binderAdapter?.setList(it)
 
-            // The one-second delay gives new rows time to lay out before visibility is measured;
-            // launchWhenResumed suspends the block while the fragment is not resumed.
-            lifecycleScope.launchWhenResumed {
-                delay(1000)
-                trackShowScene()
-            }
+            scheduleTrackPass()
         }
 
         viewModel.mSearchTipsKey.observe(this){
@@ -175,12 +198,18 @@
         }
     override fun onPause() {
         super.onPause()
+        // A pass still waiting belongs to the visit that ends here.
+        pendingTrackJob?.cancel()
         binding.autoVerticalScrollText.stopAutoScroll()
         binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared here and not in onPause, because a fling may still settle after the pause. The
+        // pass covers rows that are already listed, even if the reload delivers nothing.
+        visitExposures.startVisit()
+        scheduleTrackPass()
         binding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
         // Restarts hint scrolling only if keywords are already loaded; otherwise the
         // mSearchTipsKey observer starts it when they arrive.
@@ -197,3 +226,25 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_scene
 }
+
+/**
+ * Remembers which tags were reported during the current visit to the scene tab. The key is made of
+ * the three values a report carries, so one tag listed under two categories is reported for both.
+ */
+internal class SceneVisitExposures {
+
+    private val reported = HashSet<Triple<Any?, Any?, Any?>>()
+
+    /**
+     * Forgets all earlier reports, so that every tag may be reported again.
+     */
+    fun startVisit() {
+        reported.clear()
+    }
+
+    /**
+     * Returns true only the first time this combination is seen during the visit.
+     */
+    fun markShown(tagId: Any?, tagTitle: Any?, categoryTitle: Any?): Boolean =
+        reported.add(Triple(tagId, tagTitle, categoryTitle))
+}
